The delivery info carries a carrier name and a tracking number as raw strings, and nothing in it says whether a shipment can actually be tracked or how its carrier and number should be shown together. Every screen that shows an order has to work this out again, which invites gaps, stray whitespace and literal "null" text. I want the delivery info itself to report whether a carrier name and tracking number are present, whether the shipment is trackable, and to give one tidy summary text. None of this should change the parcelled data or the existing getters.

This class is a plain delivery bean. It holds the shipping type, a carrier id and name, a tracking number, the consignee and the fee. The setters store whatever they are given and the getters hand it back. The carrier fields `expressName` and `expressNum` are bare `String`s with no guarantee about content. They can be null, empty, or padded with whitespace, depending on what the server or the mapper supplied. The order screens read `getShipTypeId()` and `getConsigneeInfo()` from this object, and one widget decides from the ship type alone whether a row is an express row. What nobody can get from this object today is a plain answer to "is there tracking data, and what do I show for it?".

That question really belongs to this class. Whether a tracking number is present depends only on the `expressNum` field. Whether the carrier is known depends only on `expressId` and `expressName`. Working it out in each activity and fragment means repeating the same null and whitespace checks, and the copies will drift apart.

Here is what the current lines give for a concrete case. Take a bill with `expressName` " Carrier " and `expressNum` "12345 ". A screen that concatenates the two directly shows " Carrier 12345 " with odd spacing. If the name is null and the number is "12345", naive concatenation shows "null12345". If both are null, the screen has to notice this itself, or it shows an empty or "nullnull" row. None of these cases is handled anywhere in the bean.

I want read-only derived accessors that sit beside the existing getters. `hasExpressName()` and `hasExpressNum()` answer presence, treating null, empty and whitespace-only text as absent. `getTrimmedExpressName()` and `getTrimmedExpressNum()` return the value without surrounding whitespace, or null when it is blank. That lets callers copy a tracking number cleanly. `isTrackable()` combines the two sides: a tracking number must be present, and the carrier must be identifiable. `getExpressSummary()` builds the display text from the trimmed pieces.

For `isTrackable()` I count the carrier as known when `expressId > 0` or the name is non-blank. The field is a `long`, so a bill whose carrier was never set probably arrives as 0. Positive ids are probably the real carriers, but that still has to be checked against the server's data. I accept either signal because a name alone is enough for a user to look the parcel up, and an id alone is enough for a later lookup against a carrier list. A tracking number with neither is not trackable in any useful sense.

With the new lines, the first example gives `getExpressSummary()` "Carrier 12345": both parts are trimmed and joined by the single space held in `EXPRESS_SUMMARY_SEPARATOR`. If the name is null and the number is "12345", the summary is "12345", `hasExpressName()` is false and `hasExpressNum()` is true. `isTrackable()` is then true only if `expressId` is positive. If both fields are null or only spaces, the summary is null, and `isTrackable()` is false whatever the id is.

Returning null from the summary when there is nothing to show is deliberate. It matches the trimmed getters, which also use null for "absent". It also gives callers one clear signal to hide the row. Returning empty text would let a caller set an empty label without noticing.

I considered normalising the values on the way in, by trimming inside `setExpressNum`, `setExpressName` and the constructor. That would change what the existing getters return and what gets written to the parcel. The mapper and the screens currently get exactly what was stored, and a caller comparing a tracking number against another source might depend on that. Derived accessors leave the stored values, the getters and the parcel bytes untouched.

I also considered putting the blank check in a shared utility outside the class. The file uses nothing beyond the Android parcel types and plain Java. A small private static `isBlank` keeps the change self-contained. It uses `trim().length() == 0`, which works on any Android API level.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor read and write int, string, long, two strings, parcelable, float, in that order, and `UserBillInfo` nests this object with `writeParcelable`. The new separator is a `static final` field. Static fields are not part of instance state, and neither parcel method is touched, so the byte order stays the same and saved or in-flight parcels still read back correctly. Every new method only reads fields. None is a bean-style setter, so nothing that reflects over getters and setters gains a writable property. The `get` prefix on the two trimmed getters and the summary does add readable properties to anything that serialises by getters, and that is worth checking if such a path exists. The file header comment describes the class and its parcel contract, so it gets one more sentence naming the helpers and saying they keep no state and are not parcelled.

Edge cases to watch: a tracking number of only spaces counts as absent, so `isTrackable()` is false even with a positive id. A negative `expressId` is treated like zero. `getExpressSummary()` never returns text with leading or trailing whitespace, and never turns a null field into the string "null". Because the helpers read the current fields each time, a later `setExpressNum` is reflected immediately.

A unit test should check these cases. Both fields set with padding should give a summary of "Carrier 12345". Only the number set should give the number alone, and `isTrackable()` should flip between an `expressId` of 0 and 7. Both fields blank or null should give a null summary and false from every `has` method. A round trip through a `Parcel` should preserve the raw, untrimmed values exactly as before.

@@ -3,7 +3,10 @@
  * tracking number, the consignee and the shipping fee. It is a mutable bean that also implements
  * Parcelable, and writeToParcel and the Parcel constructor used by CREATOR follow one fixed field
  * order. The nested Consignee is written and read through its own Parcelable support. UserBillInfo
- * embeds one instance and parcels it with writeParcelable.
+ * embeds one instance and parcels it with writeParcelable. The read-only helpers hasExpressName,
+ * hasExpressNum, getTrimmedExpressName, getTrimmedExpressNum, isTrackable and getExpressSummary
+ * derive tracking state and display text from the carrier fields; they keep no state of their own
+ * and are not parcelled.
  */
 package com.quaroren.net.order.response;
 
@@ -42,6 +45,11 @@
      * 配送费用
      */
     private float shipAmount;
+
+    /**
+     * Separator placed between the carrier name and the tracking number in getExpressSummary.
+     */
+    private static final String EXPRESS_SUMMARY_SEPARATOR = " ";
 
     /**
      * Stores each value as passed, and consigneeInfo is kept by reference.
@@ -88,6 +96,20 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Tells whether a carrier name is set, ignoring surrounding whitespace.
+     */
+    public boolean hasExpressName() {
+        return !isBlank(expressName);
+    }
+
+    /**
+     * Returns the carrier name without surrounding whitespace, or null when it is blank.
+     */
+    public String getTrimmedExpressName() {
+        return isBlank(expressName) ? null : expressName.trim();
+    }
+
     public String getExpressNum() {
         return expressNum;
     }
@@ -96,6 +118,28 @@
         this.expressNum = expressNum;
     }
 
+    /**
+     * Tells whether a tracking number is set, ignoring surrounding whitespace.
+     */
+    public boolean hasExpressNum() {
+        return !isBlank(expressNum);
+    }
+
+    /**
+     * Returns the tracking number without surrounding whitespace, or null when it is blank.
+     */
+    public String getTrimmedExpressNum() {
+        return isBlank(expressNum) ? null : expressNum.trim();
+    }
+
+    /**
+     * Tells whether the shipment can be looked up with its carrier: a tracking number is set and
+     * the carrier is known either by a positive expressId or by a non-blank name.
+     */
+    public boolean isTrackable() {
+        return hasExpressNum() && (expressId > 0 || hasExpressName());
+    }
+
     public Consignee getConsigneeInfo() {
         return consigneeInfo;
     }
@@ -110,6 +154,20 @@
 
     public void setShipAmount(float shipAmount) {
         this.shipAmount = shipAmount;
+    }
+
+    /**
+     * Builds the text shown for the shipment's tracking: the trimmed carrier name and the trimmed
+     * tracking number joined by a single space. When only one of them is set, that one is returned
+     * alone; when neither is set, null is returned so the caller can hide the row.
+     */
+    public String getExpressSummary() {
+        String name = getTrimmedExpressName();
+        String num = getTrimmedExpressNum();
+        if (name != null && num != null) {
+            return name + EXPRESS_SUMMARY_SEPARATOR + num;
+        }
+        return name != null ? name : num;
     }
 
     @Override
@@ -160,4 +218,11 @@
         this.consigneeInfo = in.readParcelable(Consignee.class.getClassLoader());
         this.shipAmount = in.readFloat();
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
